Moving a Superwoman switches canvas drawing off, moves the person, dress, emblem and letter, and then switches drawing back on. If any step of the move throws, drawing is never switched back on. The whole canvas then stays frozen and shows no further changes to any shape. Drawing should always be resumed, and the original exception should still reach the caller.

In `setPozice(int x, int y)` the moves are bracketed by `SpravcePlatna.getInstance().nekresli()` and `SpravcePlatna.getInstance().vratKresli()`. Between them the method calls `super.setPozice(x, y)` and then repositions `superTelo`, `znak` and `pismenoS`. The bracketing exists so that the four parts appear in their new place at once, instead of flickering through intermediate states. Nothing guarantees the closing call, though. If `super.setPozice` or one of the part moves throws a runtime exception, control leaves the method before `vratKresli()` runs. The canvas manager is a shared singleton, so this is not a local problem. Drawing stays suspended for every shape on the canvas, not just this figure, and the program looks hung even though the exception may be caught higher up. If the manager counts nested suspensions, which is probably so because `Osoba.setPozice` likely brackets its own moves the same way, the count also stays unbalanced. A later matched pair of calls would then not restore drawing either.

The natural fix is to keep the single `nekresli()` where it is and put everything that follows into a try block. `vratKresli()` then moves into a finally block. I considered catching exceptions and rethrowing them. That adds nothing, because finally already runs on both the normal and the exceptional path. It also avoids any question of wrapping or changing the exception type that callers see. Moving `nekresli()` inside the try would be wrong. If it failed, finally would call `vratKresli()` without a matching suspension. So it stays just before the try.

The order inside the try does not change. `super.setPozice` still comes first, because the emblem is computed from the already moved `telo` and the letter from the moved `znak`. The comment saying so stays with that call. A short comment in the finally block explains why drawing is resumed there. `setPozice(Pozice)` only delegates to the int version, so it gets the same protection without changes of its own. The constructor and `nakresli` do not touch the suspension and need nothing.

On the normal path nothing observable changes. Take the figure built with `new Pozice(5, 7)` and then moved with `setPozice(new Pozice(150, 90))`. Today the three parts end up at positions derived from the moved body, and drawing is resumed once at the end. With the new lines the same assignments run in the same order, and `vratKresli()` is called exactly once, so the parts land in identical places. On the failing path the difference matters. Suppose `super.setPozice(x, y)` throws. Today the exception propagates and the canvas stays suspended. Afterwards the same exception propagates, but `vratKresli()` has already run and the canvas redraws normally.

A test should pin down both paths. The existing move test should still find the dress, emblem and letter at their expected coordinates. A second case should force a failure during the move, for example with a subclass whose part move throws. It should then check that the exception still reaches the caller and that the canvas afterwards draws a change to another shape.

@@ -62,15 +62,20 @@
     public void setPozice(int x, int y) {
         // Osoba, šaty, znak i písmeno se přesunou najednou
         SpravcePlatna.getInstance().nekresli();
-        // This must come first, because the emblem is placed from the already-moved body and the
-        // letter from the moved emblem.
-        super.setPozice(x, y);
-        superTelo.setPozice(x + xPosunSkTelu, y + yPosunSkTelu);
-        znak.setPozice(telo.getX() + (telo.getSirka() - znak.getSirka()) / 2,
-                telo.getY() + posunZnaku);
-        pismenoS.setPozice(znak.getX() + znak.getSirka() / 3,
-                znak.getY() + znak.getSirka() / 4);
-        SpravcePlatna.getInstance().vratKresli();
+        try {
+            // This must come first, because the emblem is placed from the already-moved body and
+            // the letter from the moved emblem.
+            super.setPozice(x, y);
+            superTelo.setPozice(x + xPosunSkTelu, y + yPosunSkTelu);
+            znak.setPozice(telo.getX() + (telo.getSirka() - znak.getSirka()) / 2,
+                    telo.getY() + posunZnaku);
+            pismenoS.setPozice(znak.getX() + znak.getSirka() / 3,
+                    znak.getY() + znak.getSirka() / 4);
+        } finally {
+            // Drawing is resumed even when moving one of the parts fails; otherwise the whole
+            // canvas would stay frozen for every other shape as well.
+            SpravcePlatna.getInstance().vratKresli();
+        }
     }
 
     @Override
